The forced-logoff handling in the base HTTP callback only works when the callback is created with an Activity. It casts the context to Activity without checking. If any other Context is passed in, the login flags get cleared, and then a ClassCastException lands in the generic catch. The user then sees the caller's error handling instead of the "logged in on another phone" message and the login screen. They stay on a screen whose session is already dead.

Forced logoff should always end with the flags cleared, the message shown and the login screen opened, whatever kind of Context the callback was given. Activity callers must keep today's behaviour.

Today the forced-logoff branch in onResponse runs in this order. It writes false to StatusCode.islogin and StatusCode.You_Hui_JUan, calls ActivityCollectorUtlis.finishAll((Activity) mContext), shows a toast and builds an Intent for LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the "701" extra. It starts that Intent from mContext and finally calls ((Activity) mContext).finish(). Both casts assume mContext is an Activity. The constructor takes a plain Context, and a presenter also builds this callback from a context it was handed rather than from this, so nothing in the type stops a non-Activity context from arriving here.

When that happens, the first cast throws ClassCastException after both preference writes have already run. The catch prints the trace and calls doErrorThings. The outcome is the worst mix possible. The user is logged out in the stored state, but no toast appears and no login screen opens, and the subclass reacts as if an ordinary failure had happened. On the next request the app will probably behave as logged out anyway, with no explanation.

There is a second trap behind the cast. Starting an Activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws on Android. So removing the casts alone would not be enough. The Intent needs that flag whenever there is no Activity to start it from.

I want one place that handles the logoff for any Context. It checks mContext instanceof Activity once and keeps the result in a local. With an Activity, it does exactly what happens today: finishAll with that Activity, the toast, the Intent with REORDER_TO_FRONT and the "701" extra, startActivity, then finish on that Activity. Without an Activity, it still clears the flags, shows the toast and starts LoginActivity. In that case the Intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishAll and finish are skipped because there is no Activity to give them.

CLEAR_TASK needs a word. finishAll is the normal way the old screens go away, but it takes an Activity, and I do not know how it uses that argument. Passing null or some made-up Activity to it would be guessing. With NEW_TASK, the login screen goes into the task with the app's affinity, which is probably the task the user is in. Adding CLEAR_TASK then removes whatever was stacked there, so back cannot return to a screen from the dead session. That gives the same visible effect as finishAll from a place that has only a Context. I prefer this to skipping the clearing and leaving stale screens reachable.

I also considered simply catching ClassCastException around the casts and carrying on. That would still leave startActivity failing for a non-Activity Context, and it hides the real condition behind an exception path. An explicit instanceof check says what the code means. Another option is requiring an Activity in the constructor, but that would break callers that pass a Context today and is not a compatible change.

I move the logoff steps out of onResponse into a private method. onResponse stays readable and the Activity and non-Activity branches sit together. The method is private, so no subclass or caller sees a new name. The redundant new Intent(new Intent(...)) wrapping goes away along the way, since it produced the same Intent as a single constructor call. The outer try/catch stays where it is. If something in the logoff steps still throws, for example the toast or the preference writes, the code still routes to doErrorThings as before. The behaviour of onMyResponse and of exceptions thrown from it does not change, and a null response is still dropped silently.

The comments need updating. The class header currently says the logoff code "finishes all tracked activities" unconditionally. The branch comment says a non-Activity Context throws ClassCastException and goes to doErrorThings with the flags already cleared. Both become false. The header should say that an Activity finishes the tracked activities and itself, while any other Context starts the login screen in a new, cleared task. The field gets a short note that any Context is accepted.

Take a response whose unwrapped body has a resultCode equal to StatusCode.Forced_Logoff. With mContext being the current Activity, nothing changes. The flags become false, finishAll runs with that Activity, the toast shows, LoginActivity starts with REORDER_TO_FRONT and the "701" extra, and the Activity finishes. Neither onMyResponse nor doErrorThings runs, as today. With mContext being the application Context, the present lines clear the flags and then throw at the cast, so the user gets no toast and no login screen, and doErrorThings runs. The new lines clear the flags, show the toast and start LoginActivity with REORDER_TO_FRONT, NEW_TASK and CLEAR_TASK plus the "701" extra. finishAll and finish are skipped, and neither onMyResponse nor doErrorThings runs.

A test should pin both paths. With an Activity context, the started Intent must not carry NEW_TASK, and the Activity must end up finishing. With an application context, the started Intent must carry NEW_TASK and CLEAR_TASK and the "701" extra. In both cases the two preference keys must read false, and doErrorThings must not be called. A response with any other resultCode must still reach onMyResponse with the raw response string.

@@ -1,8 +1,10 @@
 /*
  * Base HTTP string callback that checks each response for a forced-logoff result code before
  * passing it on. onResponse unwraps the body with MyOkHttputls.getInfo and parses it into
- * BaseResultEntity. On the logoff code it clears the login flags, finishes all tracked activities
- * and opens the login screen; otherwise it calls onMyResponse. Network failures go through
+ * BaseResultEntity. On the logoff code it clears the login flags, shows the notice and opens the
+ * login screen: from an Activity it also finishes all tracked activities and itself, from any other
+ * Context it starts the login screen in a new, cleared task. Otherwise it calls onMyResponse.
+ * Network failures go through
  * MyOkhttpReponserUtils.onError and then doErrorThings. Exceptions thrown while parsing or inside
  * onMyResponse also end in doErrorThings.
  */
@@ -22,6 +24,7 @@
 import privebex.cn.electriccharge_privebex.ui.activty.LoginActivity;
 
 public abstract class MyBaseStringCallback extends StringCallback {
+    // Usually an Activity, but any Context is accepted; forced logoff handles both.
     protected Context mContext;
 
     public MyBaseStringCallback(Context context) {
@@ -61,20 +64,7 @@
                         && baseResultEntity.getResultCode().equals(
                         StatusCode.Forced_Logoff)) {
                     // 抢登陆，退出
-                    SharedPreferencesUtils.setParam(mContext, StatusCode.islogin, false);
-                    SharedPreferencesUtils.setParam(mContext, StatusCode.You_Hui_JUan, false);
-                    // This cast and the finish() call below need mContext to be an Activity; any
-                    // other Context throws ClassCastException, which the catch below routes to
-                    // doErrorThings after the flags are already cleared.
-                    ActivityCollectorUtlis.finishAll((Activity) mContext);
-                    ToastUtils.show(mContext, "当前账号在其他手机登陆，您已被迫下线！");
-                    Intent intent = new Intent(new Intent(
-                            mContext,
-                            LoginActivity.class));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("701", "701");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    handleForcedLogoff();
                 } else {
                     // A throw from the subclass hook lands in the catch below, so doErrorThings
                     // also covers failures in onMyResponse.
@@ -92,6 +82,35 @@
     }
 
     /**
+     * 被迫下线：清除登录状态并跳转到登录页
+     * <p>
+     * Works with any Context. From an Activity the tracked activities and the Activity itself are
+     * finished as before; from any other Context there is no Activity to finish or to start from,
+     * so the login screen is started in a new task that replaces the old screens.
+     */
+    private void handleForcedLogoff() {
+        SharedPreferencesUtils.setParam(mContext, StatusCode.islogin, false);
+        SharedPreferencesUtils.setParam(mContext, StatusCode.You_Hui_JUan, false);
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (activity != null) {
+            ActivityCollectorUtlis.finishAll(activity);
+        }
+        ToastUtils.show(mContext, "当前账号在其他手机登陆，您已被迫下线！");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (activity == null) {
+            // startActivity from a non-Activity Context needs a new task; clearing it keeps the
+            // screens of the old session out of reach of the back key.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra("701", "701");
+        mContext.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 回掉函数服务器错误的不会走这里
      */
     public abstract void onMyResponse(String response);
